Closing the bug report window with its title-bar button skips everything the dialog's buttons do. The window just goes away. Nothing is logged or mailed, even when those boxes are ticked. Worse, a report that offers only Terminate can be dismissed without terminating, so the program keeps running after an error it was not supposed to survive.

Closing the window should count as leaving the report through the choice it offers. That means Continue when Continue is shown, and Terminate otherwise. The log and mail selections should be honoured exactly as they are for the buttons.

The dialog has two deliberate exits, Terminate and, when `allowContinueExec` is true, Continue. Both reach `actionPerformed`, which turns the label into `termChecked` or `continueChecked` and calls `handleWindowClose`. That method mails the report if `_sendReportToAuthor` is set and logs it if `_appendReportToLog` is set. It then disposes the frame through `_bugReport.dispose()` and, for Terminate, calls `CoreImp.getCore().terminate()`.

There is a third exit that avoids all of this: the window's close button. The constructor registers a `WindowAdapter` whose `windowClosing` only calls `_bugReport.dispose()`. The comment above it even says that, unlike the buttons, closing never mails, logs or terminates.

This undermines the constructor's own promise. The comment next to the Continue button says that without `allowContinueExec` only Terminate is offered, so the user cannot resume after this error. Today the user can resume: closing the window disposes the report and returns control to the running program, and the core is never shut down.

The checkboxes are also silently ignored on that path. A user who ticks "Append To Log" and then closes the window reasonably expects the report in the log, but `_appendReportToLog` is never read.

A concrete case with `allowContinueExec` false shows the gap. The user ticks "Append To Log" and closes the window. Today the frame is disposed, nothing reaches the `Logger`, and `terminate` is not called. With the fix, the close becomes `handleWindowClose(false, true)`. The report is logged at `severe`, the frame is disposed, and the core terminates, exactly as if Terminate had been pressed.

With `allowContinueExec` true and no box ticked, the result is the same as today. Today the frame is disposed. With the fix, `handleWindowClose(true, false)` skips mail and log, disposes the frame and does not terminate. That case keeps its behaviour.

I want the close button to mean the exit the dialog offers: Continue when that button exists, otherwise Terminate. The simplest faithful way is to route `windowClosing` through `handleWindowClose` with the same two flags a button press would produce. Then mailing, logging, disposal order and termination have one code path. The existing comment explains why that order matters: dispose happens after the text areas are read and before terminate.

To do that, the listener needs to know whether Continue was offered. `allowContinueExec` is only a constructor parameter. I could capture it as an effectively-final local in the anonymous class, but the file already reaches shared state from the listener through fields such as `_bugReport`, so a private `_allowContinueExec` field fits the style. The constructor assigns it next to `_headerFrom`, `_moduleAuthor` and `_subject`. The assignment runs after the field initialisers, so the default of false in the declaration is overwritten with the real value.

I considered another approach: when Continue is not allowed, block closing entirely and force the user onto Terminate. That would keep the close button as a dead control, which is more confusing than useful. It also still leaves the checkbox problem unresolved for the Continue case.

I also considered treating a close as Continue unconditionally. That reopens the hole the constructor comment describes. Mapping close to Terminate when that is the only choice is what the layout of the dialog already implies.

The dialog's default close operation also matters. A `JDialog` hides itself on close by default after the listeners run. Once `handleWindowClose` owns disposal, I set `DO_NOTHING_ON_CLOSE` so that only one place decides when the window goes away. That is `handleWindowClose` disposing the owning frame, which takes the owned dialog with it. `JDialog.DO_NOTHING_ON_CLOSE` is reachable through the class already imported, so no new import is needed.

I checked the edge cases. A button press disposes the frame, and disposal fires `windowClosed`, not `windowClosing`, so a button press and a close cannot both run `handleWindowClose`. Everything runs synchronously on the event thread, so a second close request cannot interleave with mailing.

If `terminate` throws `PrelimCleanupFailedXcp`, the existing catch prints it and returns. That holds for the close path as well, with the window already disposed. The mail checkbox only exists when there is an author address, so `_sendReportToAuthor` can only be true when a recipient exists. That holds regardless of how the dialog is left.

Several comments become false and need mending. The block comment above the window listener must describe the new behaviour. The comment inside `handleWindowClose` should say that it runs for a close as well as for the buttons. The Javadoc on `_bugReport` claims the field exists for the anonymous listener, which no longer touches it; it is now used by `handleWindowClose`. The file header should mention what closing the window does, and the constructor comment about Terminate can state that closing counts as Terminate there.

Callers construct `BugReport` with the same seven arguments as before, and the class is still looked up by its name in `core.util`. Nothing public changes. The parameterised test that loads the class by name keeps working.

A test should pin down two things. With `allowContinueExec` false, dispatching a `WINDOW_CLOSING` event to the dialog must end in `terminate` and, when "Append To Log" is selected, in a severe log record. With `allowContinueExec` true, the same event must dispose the frame without terminating. Both need a non-headless environment, since the constructor shows the dialog.

@@ -4,7 +4,9 @@
  * optionally, Continue buttons close the report. Two checkboxes only record whether the report
  * should also be logged or mailed. Those choices are acted on when a button is pressed:
  * handleWindowClose mails and logs the combined text, disposes the window and, for Terminate,
- * shuts down the core. The frame is the dialog's owner, and the constructor shows only the dialog.
+ * shuts down the core. Closing the window counts as Continue when that button is offered and as
+ * Terminate otherwise, and goes through the same handling. The frame is the dialog's owner, and
+ * the constructor shows only the dialog.
  */
 package core.util;
 
@@ -65,6 +67,7 @@
     _headerFrom = headerFrom;
     _moduleAuthor = moduleAuthor;
     _subject = subject;
+    _allowContinueExec = allowContinueExec;
     
     // A null or empty author address hides the mail checkbox, so a report can only be mailed when
     // there is a recipient.
@@ -77,7 +80,7 @@
     JPanel btnPanel = new JPanel();
     btnPanel.add(terminateBtn);
     // Without allowContinueExec only Terminate is offered, so the user cannot resume after this
-    // error.
+    // error. Closing the window then counts as Terminate as well.
     if (allowContinueExec) {
         continueBtn = new JButton(_strContinue);
         btnPanel.add(continueBtn);
@@ -118,13 +121,17 @@
     // still null.
     exception.printStackTrace(new PrintWriter(new DebugWriter()));
 
-    // Closing the window disposes the frame, and with it the owned dialog. Unlike the buttons, it
-    // never mails, logs or terminates.
+    // Closing the window is treated as the exit the dialog offers: Continue when that button is
+    // drawn, otherwise Terminate. It goes through handleWindowClose like the buttons, so the log
+    // and mail checkboxes are honoured and an error that does not allow continuing still shuts
+    // down the core. The dialog does not hide itself; handleWindowClose disposes the frame, and
+    // with it the owned dialog.
     WindowAdapter wndAdapter = new WindowAdapter() {
       public void windowClosing(WindowEvent wndEvent) {
-        _bugReport.dispose();
+        handleWindowClose(_allowContinueExec, !_allowContinueExec);
       }
     };
+    _dialogBox.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     _dialogBox.addWindowListener(wndAdapter);
     // sendMailCb is non-null only under this same condition.
     if (hasModuleAuthor)
@@ -193,7 +200,8 @@
   // Private Methods
   //*************************************************************************
   private void handleWindowClose(boolean continueChecked, boolean termChecked) {
-    // Runs only for Continue or Terminate. Mailing runs synchronously on the calling thread, so
+    // Runs only for Continue or Terminate, whether chosen by button or by closing the window, which
+    // passes the one of the two that the dialog offers. Mailing runs synchronously on the calling thread, so
     // the wait cursor is set first and reset afterwards. The report body is the program text, a
     // blank line, then the trace text: program text "x=1" gives "x=1\n\n" followed by the trace.
     if (continueChecked || termChecked) {
@@ -239,7 +247,11 @@
   private boolean _appendReportToLog = false;
   private boolean _sendReportToAuthor = false;
   /**
-   * Lets the anonymous window listener reach this frame.
+   * True when the Continue button is offered; decides what closing the window means.
+   */
+  private boolean _allowContinueExec = false;
+  /**
+   * The frame that handleWindowClose disposes, together with the owned dialog.
    */
   private BugReport _bugReport = this;
   private Core _core;
